Bundles that cross the process boundary through InstallReferrerService can only carry platform types today. If either side puts one of the app's own Parcelable classes into a request or a reply, the receiver fails when it opens the Bundle, although the same call works when the service is local. A client should be able to say, when it obtains the service, which class loader its replies resolve classes with, and an implementation should be able to say the same for incoming requests. Anyone who asks for nothing must get exactly what they get now, and the wire format must not change.

Both ends of the transaction read their Bundle the same way, with ParcelCodec.readTypedObject and Bundle.CREATOR. The stub passes the result straight into getInstallReferrer, and the proxy returns it once the reply is recycled. Nothing in either place says which class loader the Bundle should use, and Bundle.CREATOR has no way to know. A Bundle made that way falls back to the platform's own loader, which finds String, Uri and the like but knows nothing of classes packaged in an app.

The effect is uneven. When asInterface finds a local implementation it returns that object, so a Bundle with an app-defined Parcelable arrives as live objects and works. When it returns a Proxy, the same Bundle has been flattened and has to be rebuilt, and that is where the lookup fails. A caller cannot tell from the InstallReferrerService type which of the two it holds, so code tried against a local service can break against a remote one.

Take a reply with "ts" set to 5L and "details" set to an instance of an app class Details. Under the present lines, bundle2 comes back without complaint, and getParcelable("details") then throws BadParcelableException because Details is not found. On older platform versions, which unpack all values together, even getLong("ts") throws. If the client instead supplies its own class loader when it obtains the service, the same reply gives 5 for "ts" and the Details object for "details". A reply holding only "ts" gives 5 both before and after.

The caller could call setClassLoader on each returned Bundle, and an implementation could do so at the top of getInstallReferrer. That works, but it asks every call site to remember a detail that exists only because of the marshalling done here. I prefer to state the loader once. For the client the natural moment is asInterface, since that is where the Proxy is created, so I add a two-argument form and let the Proxy hold the loader. For the service there is no such moment, because the framework calls onTransact, so an overridable method on Stub fits better there.

I considered always using the loader of the Stub or Proxy class with no choice offered. It would cover the simple case, but it quietly changes the loader on Bundles for everyone who uses this today, and it guesses wrong if the Parcelable classes live in a different loader from this interface. So null means leave the Bundle as it was read, and null is what both the one-argument asInterface and the default getRequestClassLoader give. I also keep the one-argument Proxy constructor, since it is open to the package.

Timing matters on the client. The loader has to be set before anything reads a value, and a Bundle read from a Parcel normally keeps its content packed until first access, so setting it right after the read is early enough. The Bundle holds its own copy of the packed data, so recycling the reply afterwards stays safe, and I leave that order alone. readTypedObject can probably return null for an absent Bundle, so the shared helper passes null through instead of dereferencing it; getInstallReferrer then sees a null request just as it would now.

With a local implementation the loader given to asInterface has no effect. That is right, because those objects were never flattened and the Bundle belongs to the implementation; changing its loader from outside would be a surprise. The comment on the new form says so. Nothing is written differently to either Parcel, so an old client and a new service, or the reverse, still understand each other.

Tests should pin the pairs down. Through a real Parcel round trip, a reply with an app-defined Parcelable should resolve when a loader is supplied, and a plain reply should read the same with and without one. A Stub overriding getRequestClassLoader should be able to open such a request. A null request and a null reply should stay null when a loader is set, asInterface should still return null for a null binder in both forms, and a local implementation should come back as the same instance.

@@ -21,6 +21,13 @@
 
     abstract class Stub extends BaseBinderStub implements InstallReferrerService {
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        // replyLoader resolves app-defined Parcelable classes in the Bundles that come back from a
+        // remote service. With null, those Bundles keep the class loader they are read with. A
+        // local implementation hands over its own Bundle, so replyLoader is not applied to it.
+        public static InstallReferrerService asInterface(IBinder binder, ClassLoader replyLoader) {
             if (binder == null) {
                 return null;
             }
@@ -31,7 +38,22 @@
                 return (InstallReferrerService) queryLocalInterface;
             }
             // Any other binder is wrapped, so each call is marshalled through a transaction.
-            return new Proxy(binder);
+            return new Proxy(binder, replyLoader);
+        }
+
+        // Class loader for app-defined Parcelable classes in request Bundles that arrive through a
+        // transaction. Null, the default, leaves each request with the loader it is read with.
+        protected ClassLoader getRequestClassLoader() {
+            return null;
+        }
+
+        // A Bundle read from a Parcel unpacks its values on first access, so setting the loader
+        // straight after the read is early enough.
+        private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         @Override
@@ -41,7 +63,9 @@
                 // Only code 1 is handled; returning false tells the Binder framework that the code
                 // was not understood.
                 if (i == 1) {
-                    installReferrer = getInstallReferrer(ParcelCodec.readTypedObject(parcel, Bundle.CREATOR));
+                    Bundle request = withClassLoader(
+                            ParcelCodec.readTypedObject(parcel, Bundle.CREATOR), getRequestClassLoader());
+                    installReferrer = getInstallReferrer(request);
                 } else {
                     return false;
                 }
@@ -64,8 +88,15 @@
         }
 
         public static class Proxy extends BaseBinderProxy implements InstallReferrerService {
+            private final ClassLoader replyLoader;
+
             Proxy(IBinder obj) {
+                this(obj, null);
+            }
+
+            Proxy(IBinder obj, ClassLoader replyLoader) {
                 super(obj);
+                this.replyLoader = replyLoader;
             }
 
             @Override
@@ -73,7 +104,8 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeTypedObject(data, bundle);
                 Parcel reply = transactRequest(data);
-                Bundle bundle2 = ParcelCodec.readTypedObject(reply, Bundle.CREATOR);
+                Bundle bundle2 = withClassLoader(
+                        ParcelCodec.readTypedObject(reply, Bundle.CREATOR), replyLoader);
                 // The reply Parcel is recycled only after the Bundle has been read out of it.
                 reply.recycle();
                 return bundle2;
